The seat order list page loads its orders exactly once, when it opens. If the server returns an error, a message pops up briefly and the page is left blank, with nothing on it to act on. If the list comes back empty, the empty tip appears but cannot be used to check again. The only way to retry is to leave the page and come back. We want the page to show a lasting failure prompt on the page itself, and to let the user reload by tapping the tip whenever no orders are shown. Orders must never end up listed twice.

Today onCreate binds the views, configures the title bar and the recycler view, and then calls loadOrderList once. That method builds an OkHttpWrapper, attaches a ResponseCallback and sends request "1140006". The response probably arrives at showOrderList through that callback. showOrderList has three outcomes. When errCode is 0 and the list is non-empty, it calls adapter.addData. When errCode is 0 and the list is null or empty, it makes nullTipsView visible. Any other errCode only triggers AppContext.showMessage with errMsg. Nothing ever calls loadOrderList again, so the page gets one attempt and no more.

The weak spot is the error branch. Take a response with errCode 1 and errMsg "系统繁忙". Under the present lines the user sees a transient message, and then an empty recycler view with no tip at all, because the tip is only touched in the success branch. Take instead a response with errCode 0 and an empty orderList. The tip becomes visible with whatever text the layout gives it, but it does nothing when tapped, so a user who expects an order cannot refresh. Both cases end the same way: the page cannot get out of the state it is in.

I want the tip view to serve as both the empty state and the failure state, and to be the thing the user taps to fetch again. When errCode is not 0 and no orders are shown yet, the tip shows a fixed "加载失败，点击重试" text and becomes visible. The existing showMessage call stays, so the server's own message still appears as before. For an empty success, the tip gets back the text the layout originally gave it. That text has to be remembered, since the tip's text can change during a retry. So findViews keeps nullTipsView.getText() in a field right after binding the view, and the empty branch sets it back before showing the tip. I deliberately do not hard-code an empty-state string. The layout's wording stays as it is.

A click listener on nullTipsView, set up in its own setup step called from onCreate right after setupRecyclerView, calls a small reload method. That method puts a "正在加载…" text on the tip and then calls the unchanged loadOrderList. A View only receives clicks while it is visible, so the retry is available exactly when the tip is shown, which is when no orders are on screen. I put the listener on the tip rather than adding a refresh action to the title bar. The title bar's setReturnOrRefreshClick is already wired to systemBack, and changing what that button does would alter existing navigation. Pull-to-refresh would need a new widget in the layout, which is outside this class.

The hard part is what happens when a request never produces a call to showOrderList. I cannot tell from here whether ResponseCallback reports transport failures to the activity. It probably handles at least some of them itself. If I disabled the tip or hid it while a reload is in flight, a silent failure would leave the page stuck with no way out, which is worse than today. So the tip stays visible and clickable while it shows the loading text. The cost is that an impatient user can tap twice and start two requests, and two successful responses would each call addData.

For that I keep a boolean, ordersShown, that is set the first time a non-empty list goes to the adapter. showOrderList only calls addData while it is false. It also stops a late error from putting the failure tip over real data, and it makes the reload method return early. I considered asking the adapter for its item count instead. But OrderListAdapter may well count rows other than orders, such as headers, so a flag owned by the activity is the safer source of truth. When data does arrive, the tip is set to GONE. This matters because the tip may still be visible from an earlier empty or failed response.

Here are the two examples again under the new lines. With errCode 1 and errMsg "系统繁忙", showMessage still shows "系统繁忙", and the tip becomes visible reading "加载失败，点击重试". Tapping it changes the text to "正在加载…" and sends request "1140006" again. If the second response has errCode 0 and two orders, both are added, ordersShown becomes true and the tip disappears. With errCode 0 and an empty list, the tip shows the layout text as before and can now be tapped. If the retry again returns nothing, the layout text comes back in place of the loading text.

Some behaviour has to stay as it is. The first load still starts from onCreate after setupRecyclerView, so the comment there about the adapter existing first remains true. The adapter is still created once and only fed through addData, which matches its field comment. The success path with data behaves as it does now, apart from hiding a tip that was visible. The request code, the response class and the parameter object passed to request are untouched, so nothing the server depends on changes. The file header describes what showOrderList does, and it needs a sentence on the retry tip and on tapping to reload so it stays accurate.

There are edge cases to keep in view. An errMsg that is null still goes to showMessage exactly as today, and the retry tip does not depend on it. A retry tapped after orders are shown is not possible, because the tip is GONE by then, and the early return in the reload method covers that case anyway. TextView.getText never returns null for an inflated view, so restoring the saved text is safe even if the layout leaves it empty. The ScrollListener stays attached as before. I do not touch it, because whatever it does with the activity is not tied to the tip.

A test should cover four cases. First, an error response leaves the tip visible with the retry text and the adapter untouched. Second, tapping the tip issues a new request and shows the loading text. Third, two successful non-empty responses in a row add the orders only once and leave the tip gone. Fourth, an empty success after a failed attempt restores the layout's original tip text.

@@ -3,7 +3,8 @@
  * sets up the title bar and the list with an empty adapter, and only then starts the request,
  * whose response goes to a ResponseCallback holding this activity. showOrderList turns a response
  * into screen state: it appends a non-empty list to the adapter, reveals the empty tip for a
- * missing or empty list, or shows the server's error message.
+ * missing or empty list, or shows the server's error message together with a retry tip. While
+ * no orders are shown, tapping the tip view issues the request again.
  */
 package com.norsabex.android.msky.checkin.boarding;
 
@@ -36,6 +37,14 @@
      * it only through addData.
      */
     private OrderListAdapter adapter;
+    /** 加载失败时空提示上显示的重试文字 */
+    private static final String RETRY_TIPS="加载失败，点击重试";
+    /** 重新加载时空提示上显示的文字 */
+    private static final String LOADING_TIPS="正在加载…";
+    /** The tip text from the layout, restored whenever a successful response has no orders. */
+    private CharSequence emptyTipsText;
+    /** Set once the first non-empty order list has been handed to the adapter. */
+    private boolean ordersShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,7 @@
         // Has to run before loadOrderList below so the adapter already exists when a response
         // reaches showOrderList.
         setupRecyclerView();
+        setupNullTipsView();
         //加载订单信息
         this.loadOrderList();
     }
@@ -56,6 +66,7 @@
         this.titleBar=(CommonTitleBar)findViewById(R.id.common_toolbar);
         this.recyclerView=(RecyclerView)findViewById(R.id.recycler_view);
         this.nullTipsView=(TextView)findViewById(R.id.tv_null_tips);
+        this.emptyTipsText=this.nullTipsView.getText();
     }
 
     private void setupTitleBar(){
@@ -73,6 +84,19 @@
     }
 
     /**
+     * 点击空提示重新加载订单列表; the listener only fires while the tip is visible, that is while
+     * no orders are shown.
+     */
+    private void setupNullTipsView() {
+        this.nullTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrderList();
+            }
+        });
+    }
+
+    /**
      * 加载订单列表
      */
     private void loadOrderList(){
@@ -86,20 +110,43 @@
                 });
     }
 
+    /**
+     * 重新加载订单列表
+     */
+    private void reloadOrderList(){
+        if(this.ordersShown)
+            return;
+        // The tip stays visible and clickable, so a response that never arrives does not leave
+        // the page without a way to try again.
+        this.nullTipsView.setText(LOADING_TIPS);
+        this.loadOrderList();
+    }
+
     /**显示订单列表*/
     final void showOrderList(S2cOptimizationSeatOrderList result){
-        // Only error code 0 counts as success; for any other code the list stays as it is and
-        // errMsg is shown instead.
+        // Only error code 0 counts as success; for any other code the list stays as it is,
+        // errMsg is shown and, while no orders are shown, the tip view offers a retry.
         if(result.getErrCode()==0){//成功返回
             // A null list and an empty list are treated alike: nothing is added to the adapter and
-            // the tip view becomes visible.
-            if(result.getOrderList()!=null&&result.getOrderList().size()>0)
-                this.adapter.addData(result.getOrderList());
-            else{
+            // the tip view becomes visible with the layout's own text.
+            if(result.getOrderList()!=null&&result.getOrderList().size()>0){
+                // Repeated taps may start more than one request; only the first non-empty response
+                // fills the list so the orders are not shown twice.
+                if(!this.ordersShown){
+                    this.adapter.addData(result.getOrderList());
+                    this.ordersShown=true;
+                }
+                nullTipsView.setVisibility(View.GONE);
+            }else if(!this.ordersShown){
+                nullTipsView.setText(emptyTipsText);
                 nullTipsView.setVisibility(View.VISIBLE);//当为空布局显示出来
             }
         }else{
             AppContext.showMessage(this,result.getErrMsg());
+            if(!this.ordersShown){
+                nullTipsView.setText(RETRY_TIPS);
+                nullTipsView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
